When the fusion-boosted garbage bomb goes off, its fire and radioactive fallout are dropped at random columns within 100 blocks, but always at the bomb's own height. Wherever the ground is lower, for example inside the crater the blast has just dug, they hang in mid-air. Wherever the terrain is higher, they replace stone, dirt or whatever else sits at that level.

The fallout should settle on the exposed ground of each column instead. Nothing that is already there should be destroyed, and water surfaces should be left alone. This matters because floating fire goes out immediately and buried fallout is never seen.

Today the last stage of `execute` runs 150 passes. Each pass picks two random columns. For each column it adds `Mth.nextInt(RandomSource.create(), -100, 100)` to x and to z, keeps y exactly as passed in, and calls `world.setBlock(_pos, _bs, 3)` with fire or with `RADIOACTIVEFALLOUT`. There is no look at the terrain. The block at the bomb's height in that column is simply overwritten, whatever it is. The comments in that section say so openly: "y is never varied" and "Overwrites whatever block is at the spot, including blocks other than air".

The underlying cause is that the bomb's y is a poor guess for ground level across a 201 by 201 area. On a hill, the chosen position lies inside solid terrain, so a grass or stone block turns into fire or fallout and nobody sees it. In a valley, or in the crater left by the explosions that just ran earlier in the same call, the position is air with nothing beneath it. Fire there has no support and probably disappears on its next tick. Fallout there floats, unless the block has some falling behaviour of its own, which I would still have to check. Either way the scatter does not look like fallout coming down on the landscape.

I want each scattered block to rest on top of the highest solid thing in its column. The vanilla heightmap answers that directly. `LevelAccessor.getHeight(Heightmap.Types.MOTION_BLOCKING, px, pz)` returns the first y above the topmost motion-blocking block. I choose `MOTION_BLOCKING` over the ocean-floor kind because it is kept up to date on both the logical server and the client. The block placement here is not guarded by `isClientSide`, so it has to behave sensibly on either side. The explosions run before the scatter and synchronously on the server, so the heightmap already reflects the crater by the time it is read.

Another way would be to scan downward from the bomb's y until a solid block is found. That stays closer to the current "around the bomb's height" behaviour. But it needs a depth limit, and it needs a second, upward search for columns where the bomb's height is already inside rock. The heightmap gives the answer in one call and without a tuning constant. The cost is that a bomb set off deep underground will drop its fallout on the surface above rather than in the cave. For fallout I think that is the right reading.

Since the target is now a spot above the ground, I only place into air, checked with `world.isEmptyBlock`. If the spot holds tall grass, a flower, snow or any other non-blocking block, the placement is skipped rather than clearing it. That keeps the promise that nothing existing is destroyed. MOTION_BLOCKING also counts fluids, so on a lake or the sea the column's "ground" is the water surface. I reject a spot whose block below has a non-empty fluid state, so fire does not sit on water and fallout does not float on it. A column with nothing in it reports the minimum build height, and I return early when the height is not above `getMinBuildHeight()`. At the other extreme, a column filled to the build limit gives a position where `setBlock` simply refuses.

Because every placement now goes into air, the property-copying loop around each `setBlock` in the scatter no longer serves a purpose. Air has no properties, so there is nothing to carry over onto fire or fallout. I drop that loop from the scatter and keep the identical loop that turns the bomb itself into air at the top of `execute`. That one still copies from the bomb's state and I leave it untouched.

The fire and the fallout placements are identical apart from the block state. So I put the column choice, the height lookup, the checks and the `setBlock` into one private static helper that takes the state. The loop body shrinks to two calls, and the comment that fallout uses its own independent position stays true, because each call draws its own offsets.

While restructuring, I create one `RandomSource` before the loop and pass it to the helper, instead of building four fresh sources per pass. The draws stay uniform and inclusive in [-100, 100] per axis, as `Mth.nextInt` guarantees. Nothing outside this method depends on the random sequence, and the old sequence was not reproducible anyway.

The offsets were integers added to a double before `BlockPos.containing` floored the sum. Adding them to `Mth.floor(x)` and `Mth.floor(z)` instead gives the same column, so the spread is unchanged. The y parameter still drives the clearing of the bomb and every explosion, and it simply stops being used for the scatter.

Take a bomb at (0.0, 64.0, 0.0) and a pass that draws offsets 37 and -12 for the fire. Today the fire goes to (37, 64, -12). If a hill rises to y 70 there, it replaces the solid block at 64. With the new code, the heightmap for column (37, -12) returns 71 if the hill's top block is at 70, and fire is placed at (37, 71, -12) provided that spot is air and the block under it holds no fluid.

Now take offsets -20 and 5 landing inside a crater whose floor is, say, at y 50. Today fallout appears at (-20, 64, 5) in open air. With the new code it lands at (-20, 51, 5). Over a pond, the same draw that today puts the block at bomb height now places nothing at all.

One consequence a player will notice is that fewer than 150 fire and 150 fallout blocks may appear, because occupied or watery spots are skipped. This was already possible before, since positions could coincide. The header comment at the top of the file says the scatter happens "at the bomb's height", so it has to change to describe surface placement.

A test should pin down several things. Fallout must end on a block whose state below is solid and fluid-free. An existing stone block at the bomb's height in a taller column must stay stone. A flat plane placed below the bomb must receive blocks at plane height plus one. A water column must receive nothing.

@@ -1,9 +1,10 @@
 /*
  * Detonates the bomb block at the given position when called. First the block is cleared and a
  * power-8 explosion goes off at its centre. Then 36 passes each set off seven power-32 explosions
- * on rings around it. Last, fire and fallout blocks are scattered over a 201 by 201 area at the
- * bomb's height. Explosions happen only when the world is a server-side Level, but block placement
- * runs on any LevelAccessor.
+ * on rings around it. Last, fire and fallout blocks are scattered over a 201 by 201 area, each
+ * resting on the exposed ground of its column and only where that spot is empty and not above a
+ * fluid. Explosions happen only when the world is a server-side Level, but block placement runs on
+ * any LevelAccessor.
  */
 package net.mcreator.bombemtothestongeage.procedures;
 
@@ -16,6 +17,7 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.Property;
+import net.minecraft.world.level.levelgen.Heightmap;
 
 public class FusionboostedfissilegarbagebombRedstoneOnProcedure {
 	/**
@@ -81,41 +83,35 @@
 					_level.explode(null, (x + 120 * Math.cos(angle)), (y), (z + 120 * Math.sin(angle)), 32, Level.ExplosionInteraction.TNT);
 			}
 		}
-		// Scatter fire and radioactive fallout at random positions around the blast
+		// Scatter fire and radioactive fallout on the ground at random columns around the blast.
+		// Runs after the explosions, so the ground is the terrain as the blast left it.
+		RandomSource random = RandomSource.create();
 		for (int index1 = 0; index1 < 150; index1++) {
-			{
-				// Mth.nextInt is inclusive at both ends, so each offset is in [-100, 100]. A fresh
-				// RandomSource is created per call, and y is never varied.
-				BlockPos _pos = BlockPos.containing(x + Mth.nextInt(RandomSource.create(), -100, 100), (y), z + Mth.nextInt(RandomSource.create(), -100, 100));
-				BlockState _bs = Blocks.FIRE.defaultBlockState();
-				BlockState _bso = world.getBlockState(_pos);
-				for (Property<?> _property : _bso.getProperties()) {
-					Property _propertyOfNew = _bs.getBlock().getStateDefinition().getProperty(_property.getName());
-					if (_propertyOfNew != null && _bs.getValue(_propertyOfNew) != null)
-						try {
-							_bs = _bs.setValue(_propertyOfNew, _bso.getValue(_property));
-						} catch (Exception e) {
-						}
-				}
-				// Overwrites whatever block is at the spot, including blocks other than air.
-				// Positions from different passes can coincide.
-				world.setBlock(_pos, _bs, 3);
-			}
-			{
-				BlockPos _pos = BlockPos.containing(x + Mth.nextInt(RandomSource.create(), -100, 100), (y), z + Mth.nextInt(RandomSource.create(), -100, 100));
-				// Fallout uses its own independent random position, not the fire's.
-				BlockState _bs = BombemtothestongeageModBlocks.RADIOACTIVEFALLOUT.get().defaultBlockState();
-				BlockState _bso = world.getBlockState(_pos);
-				for (Property<?> _property : _bso.getProperties()) {
-					Property _propertyOfNew = _bs.getBlock().getStateDefinition().getProperty(_property.getName());
-					if (_propertyOfNew != null && _bs.getValue(_propertyOfNew) != null)
-						try {
-							_bs = _bs.setValue(_propertyOfNew, _bso.getValue(_property));
-						} catch (Exception e) {
-						}
-				}
-				world.setBlock(_pos, _bs, 3);
-			}
+			placeOnSurface(world, random, x, z, Blocks.FIRE.defaultBlockState());
+			// Fallout uses its own independent random column, not the fire's.
+			placeOnSurface(world, random, x, z, BombemtothestongeageModBlocks.RADIOACTIVEFALLOUT.get().defaultBlockState());
 		}
 	}
+
+	/**
+	 * Picks a random column within 100 blocks of (x, z) and places the state on top of the highest
+	 * motion-blocking block there. Nothing is placed when the column has no ground, when the spot
+	 * above the ground is not air, or when that ground is a fluid, so no existing block is replaced.
+	 * Positions from different calls can coincide, in which case the later one is skipped.
+	 */
+	private static void placeOnSurface(LevelAccessor world, RandomSource random, double x, double z, BlockState state) {
+		// Mth.nextInt is inclusive at both ends, so each offset is in [-100, 100].
+		int px = Mth.floor(x) + Mth.nextInt(random, -100, 100);
+		int pz = Mth.floor(z) + Mth.nextInt(random, -100, 100);
+		// First y above the topmost block that blocks motion; an empty column reports the bottom.
+		int py = world.getHeight(Heightmap.Types.MOTION_BLOCKING, px, pz);
+		if (py <= world.getMinBuildHeight())
+			return;
+		BlockPos _pos = new BlockPos(px, py, pz);
+		// Fluids count as motion blocking, so skip spots resting on water or lava.
+		if (!world.isEmptyBlock(_pos) || !world.getFluidState(_pos.below()).isEmpty())
+			return;
+		// The spot is air, which has no properties to carry over onto the new state.
+		world.setBlock(_pos, state, 3);
+	}
 }
